When one declaration lifts the same top-level declaration more than once, listed under the same name in its globalDecls, the printed Decls text repeats it. Each copy comes out in full before the head's own text. In C that is usually a redefinition error, even though both entries describe one declaration. Each lifted declaration should be printed at most once per head, keeping the first printable occurrence in its original place. Blank-line handling, the head's own text, the tail, errors and defs should stay as they are, so env lookups see the same entries as today.

The pp equation for a cons cell builds h as a Pcat of two things: the document returned by lifted for the head's globalDecls, then the head's own pp. It joins h to the tail's pp with a Pline only when both print something. lifted walks the globalDecls list. It forces each element to a pair and reads the pp of the decorated Decl in the pair's second member. Unless isEmpty says that document prints nothing, it appends the document followed by a Pline. The comment in lifted says plainly that the first member of the pair is ignored.

That first member is the name the lifted declaration is listed under. Because lifted never looks at it, two entries with the same name both get printed. The list a head produces can hold the same name twice, for example when one declaration needs the same instantiation in two places. In that case the emitted C holds two copies of the same definition, and a C compiler rejects a struct or function defined twice. The name is exactly what tells us the two entries are one declaration, so it is the natural key for collapsing them.

Take an example. A head's globalDecls is a list of two pairs, both named k, whose Decls print A and A. Today lifted returns Pcat(Pcat(empty, Pcat(A, Pline)), Pcat(A, Pline)), and the head's text is preceded by A, a newline, A and a newline. With the change, lifted returns Pcat(empty, Pcat(A, Pline)), so A appears once and then the head's text. A second example has three pairs named k, m and k, printing A, B and A. Today the result prints A, B, A, each on its own line. With the change it prints A and B only, in that order, because the first k stays where it was.

I keep the fix inside lifted rather than in the pp equation. lifted is the one place that walks the list and already holds each pair. The pp equation only sees the finished document and could not recover names from it. lifted keeps its signature and return type, so the pp equation and any outside caller of the public helper continue to work unchanged. The only difference is that duplicates by name no longer appear in the returned document.

Before the loop I keep a java.util.HashSet of the names already printed, written out fully qualified like every other type in the file, so no import is needed. For each pair I read the name first. If the name is already in the set I skip the pair without asking for the Decl's pp at all, which also saves computing a document that would be thrown away. Otherwise I read the pp. If isEmpty says it prints nothing I skip it without recording the name. Only when something is actually appended does the name go into the set.

Recording the name only after printing matters for one edge case. Suppose the first entry under a name prints nothing and a later one under the same name prints something. Marking the name at the first, silent entry would drop the only visible copy. Marking on print means "at most once", never "zero times when something printable exists". When every entry under a name prints nothing, the behaviour is the same as today: nothing is appended and no blank line appears.

I read the name through a small static helper. It takes the forced pair node and returns its first child as a string, using silver.core.Ppair.i_fst the same way the loop already uses i_snd. Calling toString on the child covers both a plain string and a common.StringCatter, the type this file already builds text with. isEmpty likewise compares children through toString.

I considered collapsing duplicates in defs and in the env handed to the tail as well. That would mean building a new list of pairs and handing it to PglobalDeclsDefs in place of the lazy synthesized value that both equations pass today. That value is passed unforced on purpose, and building a filtered list there would force the head's globalDecls as soon as the tail's env or the list's defs is demanded. That risks changing evaluation order, so I leave both equations alone. Two identical definitions under one name in defs are probably harmless to env lookups, since they describe the same declaration. I note in the defs comment that every lifted entry is kept there even when its name repeats and it prints only once.

The dedupe is deliberately per head. A set shared across the whole list would need threading through the tail, and pp here is synthesized from the children upward, so a later cell cannot easily learn what an earlier one printed. Repeats across different heads are also less likely to matter, since each later declaration sees the earlier ones' defs in its env. Whoever builds globalDecls can probably avoid lifting again what is already there. I keep this scope honest in the task and the comments.

The head's own pp, the Pline placed between head and tail, and the short-circuit that returns t when h is empty or h when t is empty all stay as they are. A head whose lifted declarations are all duplicates of one printable entry still yields a non-empty h, so it is still separated from the tail by one Pline. The errors equation is not touched either.

Several comments become partly false and need mending. The file header says the lifted declarations are printed just before the head. It now adds that a name listed more than once by one head prints once while defs keeps every entry. The pp equation's comment describing h gains "each name printed once". The javadoc on lifted and the comment claiming the first member is ignored are rewritten, since the first member now decides whether a pair is printed. The worked example with A, nothing and B stays valid and gains a sentence about a repeated name.

One more behavioural detail: names are now forced for every pair, which the old loop never did. Forcing a string name should be cheap and free of cycles, because it is part of the pair the loop already forces. The Decl in a skipped duplicate is no longer asked for its pp, so the total work goes down when there are repeats.

A test should build a Decls whose head lifts two pairs with the same name and a printable Decl, and check that the pp shows that Decl's text once, followed by the head's text. A second case should list a silent entry and then a printable one under the same name, and check that the printable one appears. A third should show that distinct names still print in list order, that a head with no lifted declarations prints as before, and that defs for the duplicated head still holds both entries.

@@ -2,10 +2,11 @@
  * Builds one cell of a declaration list, a head Decl and a tail Decls, and threads env, printed
  * text, definitions and errors along it. The tail's env is the list's env extended with what the
  * head defines, so each later declaration sees the earlier ones. The declarations the head lifts
- * to the top level, its globalDecls, are printed just before it and put first in defs. The static
- * helpers lifted and isEmpty build and test these documents so that declarations printing nothing
- * add no blank lines. The attribute tables stay null until initProductionAttributeDefinitions
- * runs.
+ * to the top level, its globalDecls, are printed just before it and put first in defs. A lifted
+ * declaration that one head lists more than once under the same name is printed only once, though
+ * defs keeps every entry. The static helpers lifted and isEmpty build and test these documents so
+ * that declarations printing nothing add no blank lines. The attribute tables stay null until
+ * initProductionAttributeDefinitions runs.
  */
 package edu.alvetec.cs.melt.ableC.abstractsyntax.host;
 
@@ -92,8 +93,8 @@
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
 				// Both documents are read with synthesized rather than lazily because isEmpty has
-				// to look at their structure; h is the lifted declarations followed by the head's
-				// own text.
+				// to look at their structure; h is the lifted declarations, each name printed
+				// once, followed by the head's own text.
 				final Object h = new silver.langutil.pp.Pcat(lifted(context.childDecorated(i_h).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl)), context.childDecorated(i_h).synthesized(Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl)), t = context.childDecorated(i_t).synthesized(Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decls);
 				// Example: if the head prints a declaration and lifts nothing, h is a Pcat of
 				// empty text and that text, which is not empty; if the tail prints nothing, the
@@ -107,6 +108,8 @@
 			public final Object eval(final common.DecoratedNode context) {
 				// Order of defs: the head's lifted definitions, then the head's own, then the
 				// tail's, so the head's entries come before those of every later declaration.
+				// Every lifted entry is kept here, even one whose name repeats and is printed
+				// only once.
 				return new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {PglobalDeclsDefs.invoke(context.originCtx, context.childDecoratedSynthesizedLazy(i_h, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl)), new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {context.childDecoratedSynthesizedLazy(i_h, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl), context.childDecoratedSynthesizedLazy(i_t, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decls)}, null)}, null);
 			}
 		};
@@ -119,21 +122,40 @@
 		};
 	}
 
-	/** The declarations lifted to the top level, each followed by a line break; those that print nothing take no line. */
+	/**
+	 * The declarations lifted to the top level, each followed by a line break; those that print
+	 * nothing take no line, and a name already printed is not printed again.
+	 */
 	public static silver.langutil.pp.NDocument lifted(final Object globalDecls) {
 		// Starting from empty text keeps the result a chain of Ptext and Pcat, so isEmpty on it is
 		// true when no lifted declaration printed anything.
 		silver.langutil.pp.NDocument lifted = new silver.langutil.pp.Ptext(new common.StringCatter(""));
+		// Names of the lifted declarations already printed; a name is recorded only once its
+		// declaration has printed something, so a silent first entry does not hide a later one.
+		final java.util.Set<String> printed = new java.util.HashSet<String>();
 		for (common.ConsCell ds = (common.ConsCell) common.Util.demand(globalDecls); !ds.nil(); ds = ds.tail()) {
-			// Each element is forced to a pair whose second member must be a decorated Decl; its
-			// pp is read, and the first member is ignored.
-			final Object d = ((common.DecoratedNode) ((common.Node) common.Util.demand(ds.head())).getChild(silver.core.Ppair.i_snd)).synthesized(Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
+			// Each element is forced to a pair whose first member is the name the declaration is
+			// listed under and whose second member must be a decorated Decl. A repeated name is
+			// skipped before the Decl's pp is read.
+			final common.Node pair = (common.Node) common.Util.demand(ds.head());
+			final String name = liftedName(pair);
+			if (printed.contains(name)) continue;
+			final Object d = ((common.DecoratedNode) pair.getChild(silver.core.Ppair.i_snd)).synthesized(Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
 			// Example: lifted declarations printing A, then nothing, then B give Pcat(Pcat(empty,
 			// Pcat(A, Pline)), Pcat(B, Pline)); the empty one is skipped, so no blank line
-			// appears.
-			lifted = isEmpty(d) ? lifted : new silver.langutil.pp.Pcat(lifted, new silver.langutil.pp.Pcat(d, new silver.langutil.pp.Pline()));
+			// appears. Two entries named k that both print A give Pcat(empty, Pcat(A, Pline)).
+			if (isEmpty(d)) continue;
+			printed.add(name);
+			lifted = new silver.langutil.pp.Pcat(lifted, new silver.langutil.pp.Pcat(d, new silver.langutil.pp.Pline()));
 		}
 		return lifted;
+	}
+
+	/** The name a lifted declaration is listed under: the first member of its pair, as a string. */
+	static String liftedName(final common.Node pair) {
+		// The member may be a plain string or a StringCatter; both give their text through
+		// toString.
+		return pair.getChild(silver.core.Ppair.i_fst).toString();
 	}
 
 	/** Whether the document prints nothing. */
